The screen history gets out of step in two ways. After the activity is recreated, for example on rotation, the reused screens are fresh objects while the restored ones stay in the fragment manager. Going home then puts a second home screen on top of the restored one. A confirm dialog that was open for clearing a list does nothing when confirmed. Opening a reused screen that is already showing, or already in the history, pushes another history entry, so back needs extra presses. Unknown screen codes also push empty entries. Each screen should appear in the history only once.

MA keeps six fragments in fields: fhome, fdownload, fsearch, fsearchres, fbookmarks and fhistory. They are built by field initializers, so every new MA object gets fresh instances. onCreate adds fhome only when savedInstanceState is null, because on recreation super.onCreate has already restored the old fragments. The fields, however, are never pointed at those restored fragments. After a rotation, fhome is a new FragmentHome that was never added. home() pops the whole back stack, sees that fhome.isAdded() is false, and adds it to R.id.fragmentframe. That puts a second home screen on top of the restored one, which is exactly what the comment in onCreate tries to avoid.

The same split affects the other reused screens. next(FSEARCH) after recreation replaces the frame with the fresh fsearch, while the restored search fragment, with the state the user typed into it, may still sit in a back stack entry. Any field state the design relies on ("these fragments keep their fields across visits") is lost in that case.

pendingFragment has the same problem. request() sets it and shows dialog 111. Managed dialogs are recreated after rotation, but the field starts out null on the new object. The confirm button then calls clearAll() on null, and the catch swallows the exception, so the user presses "Да" and nothing is cleared.

Separately, next() calls addToBackStack(null) in most cases and then again after the switch for every code. So every call pushes an entry, including calls for codes the switch does not handle, FHOME among them. For those codes an empty transaction is committed onto the stack, and back() then pops it with no visible change. For the reused screens there is no check whether the fragment is already current or already in the history. With home, then FDOWNLOAD (entry 1), then FIMAGE (entry 2), a call to next(FDOWNLOAD) pushes entry 3, so the user must press back three times to reach home and sees the download screen twice on the way. onStart calls next(FDOWNLOAD) whenever the "not" extra arrives. If the download screen is already on top, that pushes a second entry for the same screen, and its pop probably changes nothing on screen.

I want three things. The reused fragments are added under fixed tags, and on recreation the fields are re-pointed at what the manager restored under those tags. pendingFragment survives in the saved state. next() never stacks a reused screen twice and ignores codes it does not know.

For the first, I use findFragmentByTag in the else branch of the savedInstanceState check. By then super.onCreate has restored the manager's state, including fragments that are only referenced from back stack entries, and findFragmentByTag searches those too. A small helper, restored, returns the tagged instance or keeps the fresh one when nothing was restored under that tag. Home is added with TAG_HOME both in onCreate and in home(). The other five get their tag through the three-argument replace in next().

I considered making the fields lazy, creating each fragment only when first needed. That would not solve recreation by itself, because the restored instances still have to be found. Tags are the manager's own mechanism for that, and they also give me names for back stack entries.

For pendingFragment I use the manager's putFragment in onSaveInstanceState and getFragment in onCreate, rather than a tag. The fragment that asks may be any BaseFragment, including ones built anew in next() without a tag. putFragment only stores the fragment's index and throws if the fragment is no longer active. getFragment throws if the index does not resolve. Both calls are wrapped in the file's empty-catch style, so a stale pendingFragment simply leaves the field null, which is today's behavior after rotation.

For duplicates, the reused screens are pushed with addToBackStack(tag) instead of null. Before committing, a helper, returnTo, checks two things. If findFragmentById on the frame already gives the same instance, nothing is done. If an entry with that name exists in the stack, popBackStack(tag, 0) is called. Flags 0 keep the named entry, so the screen above it is removed and the reused fragment is shown again. In the example above, next(FDOWNLOAD) over FIMAGE now pops entry 2. One entry remains, and one back press reaches home. With the download screen already on top, the onStart path does nothing instead of pushing entry 2.

The screens built anew in next() keep their behavior. Each call creates a new fragment, replaces the frame and pushes one unnamed entry, just as the duplicated addToBackStack(null) calls did, since the second call only set the null name again. FDOWNLOAD and FSEARCH still go on the back stack. Their entries now carry a name, but nothing reads that name except returnTo.

next(FHOME) now calls home(), since home is never a back stack entry. Any other unknown code returns before a transaction is begun. The default branch also lets the compiler see that f is assigned on every path that reaches the commit.

returnTo and findFragmentById only see transactions that have been executed. If a caller commits next() twice before the first transaction runs, both will still be stacked. I deliberately do not call executePendingTransactions there, because next() may be invoked from fragment callbacks while the manager is mid-transaction, and a recursive entry would throw. The pop in returnTo is asynchronous like back(), which keeps next() safe to call from the same places as now. If a session was saved before tags existed, nothing is found under them, and the fields keep their fresh instances. That is the current behavior for that one restore only.

Besides next, home and onCreate, the file header, the field comments, the dialog 111 comment and the onStart comment have to reflect the new behavior. A new FragmentManager import is needed for the helper.

A test should pin down several cases. Rotating and then calling home() leaves exactly one fragment in the frame. next(FDOWNLOAD) twice in a row, with the transactions executed in between, gives one entry. Home, FDOWNLOAD, FIMAGE, FDOWNLOAD gives a back stack count of 1 with fdownload showing. next(12345) leaves the count unchanged, and next(FHOME) empties the back stack. Opening dialog 111 from bookmarks, rotating and confirming calls clearAll on the restored bookmarks fragment.

@@ -1,7 +1,9 @@
 /*
  * Single activity that hosts every screen as a fragment in R.id.fragmentframe. next maps a screen
  * code to a replace transaction, home empties the back stack, and back pops one entry. Six
- * fragments are kept as fields and reused; the others are built anew on each call with their
+ * fragments are kept as fields and reused under fixed tags; after recreation the fields point at
+ * the instances the fragment manager restored, and a reused screen that is already in the history
+ * is returned to rather than stacked again. The others are built anew on each call with their
  * arguments. The activity registers itself in App as prevma and ma. Its dialogs, built by id in
  * onCreateDialog, confirm clearing, show App.message or ask for a rating. onStart shows at most
  * one of the rating dialog, the ActivityDonat screen or a pending message, in that order.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * The same instance is shown on every visit, so these fragments keep their fields across
-	 * visits.
+	 * visits. After recreation onCreate points the fields at the instances the fragment manager
+	 * restored under the tags below.
 	 */
 	BaseFragment fhome = new FragmentHome();
 	BaseFragment fdownload = new FragmentDownload();
@@ -35,9 +39,25 @@
 	BaseFragment fhistory = new FragmentHistory();
 	FragmentTransaction fTrans;
 	/**
-	 * Set by request() and read by the confirm button of dialog 111.
+	 * Set by request() and read by the confirm button of dialog 111. Saved with the instance state,
+	 * so a dialog restored after recreation still clears the right fragment.
 	 */
 	BaseFragment pendingFragment;
+
+	/**
+	 * Tags of the reused fragments. The fragments are added under them, and their back stack
+	 * entries are named by them.
+	 */
+	final static String TAG_HOME = "fhome";
+	final static String TAG_DOWNLOAD = "fdownload";
+	final static String TAG_SEARCH = "fsearch";
+	final static String TAG_SEARCHRES = "fsearchres";
+	final static String TAG_BOOKMARKS = "fbookmarks";
+	final static String TAG_HISTORY = "fhistory";
+	/**
+	 * Key of pendingFragment in the saved instance state.
+	 */
+	final static String KEY_PENDING = "pendingFragment";
 
 	/**
 	 * Screen codes accepted by next().
@@ -56,7 +76,8 @@
 
 	/**
 	 * The back stack is emptied synchronously, which brings home back; it is added only when it is
-	 * not there, so home sits once on an empty stack.
+	 * not there, so home sits once on an empty stack. After recreation fhome is the restored
+	 * instance, so the restored home counts as there.
 	 */
 	public void home() {
 		while (getSupportFragmentManager().getBackStackEntryCount() != 0)
@@ -64,7 +85,7 @@
 
 		fTrans = getSupportFragmentManager().beginTransaction();
 		if (!fhome.isAdded())
-			fTrans.add(R.id.fragmentframe, fhome);
+			fTrans.add(R.id.fragmentframe, fhome, TAG_HOME);
 		fTrans.commit();
 	}
 
@@ -80,67 +101,106 @@
 	}
 
 	public void next(int what, Object parameters, Object addition, Object addition2) {
-		fTrans = getSupportFragmentManager().beginTransaction();
+		// Home is never a back stack entry, so its code goes through home().
+		if (what == FHOME) {
+			home();
+			return;
+		}
+
+		BaseFragment f;
+		// Set only for the reused fragments, which are added and stacked under it.
+		String tag = null;
 		switch (what) {
 		case FVIDEOPARITIONS:
-			BaseFragment f = new FragmentVideoParitions();
-			fTrans.replace(R.id.fragmentframe, f);
-			fTrans.addToBackStack(null);
+			f = new FragmentVideoParitions();
 			break;
 
 		case FELEMENTS:
 			// addition must be a Long, or the cast throws ClassCastException; the partition list
 			// passes its boxed page number.
 			f = new FragmentParitionElements((EXItem) parameters, (Long) addition, addition2);
-			fTrans.replace(R.id.fragmentframe, f);
-			fTrans.addToBackStack(null);
 			break;
 
 		case FIMAGE:
 			f = new FragmentViewImage((String) parameters);
-			fTrans.replace(R.id.fragmentframe, f);
-			fTrans.addToBackStack(null);
 			break;
 
 		case FTARGET:
 			f = new FragmentTarget((String) parameters);
-			fTrans.replace(R.id.fragmentframe, f);
-			fTrans.addToBackStack(null);
 			break;
 
 		case FDOWNLOAD:
-			fTrans.replace(R.id.fragmentframe, fdownload);
+			f = fdownload;
+			tag = TAG_DOWNLOAD;
 			break;
 
 		case FRES:
 			f = new FragmentResponses((String) parameters);
-			fTrans.replace(R.id.fragmentframe, f);
-			fTrans.addToBackStack(null);
 			break;
 
 		case FSEARCH:
-			fTrans.replace(R.id.fragmentframe, fsearch);
+			f = fsearch;
+			tag = TAG_SEARCH;
 			break;
 
 		case FSEARCHRES:
-			fTrans.replace(R.id.fragmentframe, fsearchres);
-			fTrans.addToBackStack(null);
+			f = fsearchres;
+			tag = TAG_SEARCHRES;
 			break;
 
 		case FBOOKMARKS:
-			fTrans.replace(R.id.fragmentframe, fbookmarks);
-			fTrans.addToBackStack(null);
+			f = fbookmarks;
+			tag = TAG_BOOKMARKS;
 			break;
 
 		case FHISTORY:
-			fTrans.replace(R.id.fragmentframe, fhistory);
-			fTrans.addToBackStack(null);
-			break;
+			f = fhistory;
+			tag = TAG_HISTORY;
+			break;
+
+		default:
+			// An unknown code changes nothing, instead of pushing an empty entry that back()
+			// would pop without a visible change.
+			return;
 		}
-		// Applies to every case, so FDOWNLOAD and FSEARCH also go on the back stack. Calling it
-		// again on a transaction that already did only sets the name again.
-		fTrans.addToBackStack(null);
+
+		// A reused screen that is on screen or in the history is not stacked a second time.
+		if (tag != null && returnTo(f, tag))
+			return;
+
+		fTrans = getSupportFragmentManager().beginTransaction();
+		fTrans.replace(R.id.fragmentframe, f, tag);
+		// Every screen, FDOWNLOAD and FSEARCH included, goes on the back stack. The entry of a
+		// reused screen is named by its tag so that returnTo() can find it.
+		fTrans.addToBackStack(tag);
 		fTrans.commit();
+	}
+
+	/**
+	 * For a reused fragment: returns true when no new entry is needed, because the fragment is on
+	 * screen already or its entry is in the back stack, in which case the entries above it are
+	 * popped asynchronously. Both checks see only transactions that have been executed.
+	 */
+	boolean returnTo(BaseFragment f, String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.fragmentframe) == f)
+			return true;
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--)
+			if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+				// Flags 0 keep the named entry, so its fragment is the one left on screen.
+				fm.popBackStack(tag, 0);
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored under the tag, or the given one when none
+	 * was restored.
+	 */
+	BaseFragment restored(String tag, BaseFragment fallback) {
+		BaseFragment f = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+		return f != null ? f : fallback;
 	}
 
 	@Override
@@ -176,11 +236,30 @@
 		setContentView(R.layout.activity_main);
 
 		// On recreation the fragment manager restores its fragments, so adding home again would
-		// stack a second copy.
+		// stack a second copy. Home is added under its tag so it can be found again.
 		if (savedInstanceState == null) {
 			fTrans = getSupportFragmentManager().beginTransaction();
-			fTrans.add(R.id.fragmentframe, fhome);
+			fTrans.add(R.id.fragmentframe, fhome, TAG_HOME);
 			fTrans.commit();
+		} else {
+			// The fields hold fresh instances built with this object, while the restored ones sit
+			// in the fragment manager, on screen or in back stack entries. Pointing the fields at
+			// the restored ones lets home() see the restored home as added and next() return to
+			// the restored screens.
+			fhome = restored(TAG_HOME, fhome);
+			fdownload = restored(TAG_DOWNLOAD, fdownload);
+			fsearch = restored(TAG_SEARCH, fsearch);
+			fsearchres = restored(TAG_SEARCHRES, fsearchres);
+			fbookmarks = restored(TAG_BOOKMARKS, fbookmarks);
+			fhistory = restored(TAG_HISTORY, fhistory);
+
+			// A restored dialog 111 needs the fragment it was opened for; if it cannot be found
+			// the field stays null.
+			try {
+				pendingFragment = (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState,
+						KEY_PENDING);
+			} catch (Exception e) {
+			}
 		}
 
 		// With the "not" extra, any earlier MA instance is finished. prevma still points to it
@@ -198,6 +277,18 @@
 		showDialog(111);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment still known to the fragment manager can be saved; otherwise nothing is
+		// saved and the restored field stays null.
+		if (pendingFragment != null)
+			try {
+				getSupportFragmentManager().putFragment(outState, KEY_PENDING, pendingFragment);
+			} catch (Exception e) {
+			}
+	}
+
 	/**
 	 * Dialog ids: 111 confirms clearing, 333 shows App.message, 444 and 1111 ask for a rating.
 	 * showDialog caches dialogs per id, so each is built once per activity; 333 is dropped before
@@ -219,7 +310,8 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					try {
-						// Exceptions, including a null pendingFragment, are ignored.
+						// After recreation pendingFragment is the restored instance. Exceptions,
+						// including a null pendingFragment, are ignored.
 						pendingFragment.clearAll();
 					} catch (Exception e) {
 					}
@@ -325,6 +417,8 @@
 		boolean b = getIntent().getBooleanExtra("not", false);
 		// The extra is used once, so later starts of this instance don't open the screen again.
 		getIntent().removeExtra("not");
+		// When the download screen is already shown nothing is stacked; when it is in the history
+		// the screens above it are popped.
 		if (b)
 			next(MA.FDOWNLOAD, null, null);
 
